A gas entry carries a quantity, a unit price and an amount, but cannot say what amount the first two give, so each caller must multiply them itself. Let the entry supply that unrounded product, or null if either is unset, without altering the stored amount.

The class comment states the present contract: values are stored exactly as set, with nothing computed, checked or rounded. setImporte fits that, since it only assigns its argument. With cantidad at 12.50, precioUnitario at 9.85 and no call to setImporte, importe stays unset, and nothing on the entry offers the 123.1250 those two values imply. Anyone filling in importe, or checking one typed from a ticket, has to do the multiplication and the null handling outside.

I want the entry to answer that question without changing what it stores. Having the cantidad and precioUnitario setters refresh importe would be shorter for callers, but it would make the result depend on setter order and could overwrite an amount set on purpose, perhaps one already rounded. A separate calcularImporte that only reads the two factors avoids both. A caller who wants to keep the product passes it to setImporte. I also avoid a get prefix, because code that maps getters to properties would probably pick the method up as an extra field.

Either factor can be null, and multiplying then would throw. An unknown quantity or price means an unknown amount, so null is the honest answer; zero would look like a real charge. A cantidad that is actually zero still gives a zero product. I leave rounding out, because the number of decimals is a decision for whoever stores the amount. BigDecimal multiplication adds the two scales, so the example keeps four decimals, and the method comment should say so.

The class comment's claim that nothing is computed stops being true and needs rewording. A test should pin 12.50 by 9.85 giving 123.1250, null when either factor is missing, and an importe of 120.00 set beforehand remaining 120.00 after the calculation.

@@ -2,7 +2,8 @@
  * Holds one entry linking a montacargas and a tanque, each given by id plus folio, alias and
  * description text. It also holds the company and creator, two horometro values, a ticket string,
  * and cantidad, precioUnitario and importe amounts. All values are stored exactly as set through
- * the getter and setter pairs, with nothing computed, checked or rounded. The id accessors
+ * the getter and setter pairs, with nothing checked or rounded. Only calcularImporte computes a
+ * value, on request, and it leaves the stored importe alone. The id accessors
  * override AbstractDto's, so generic code handling AbstractDto instances works on this record's
  * id.
  */
@@ -204,4 +205,18 @@
     public void setImporte(BigDecimal importe) {
         this.importe = importe;
     }
+
+    /**
+     * Returns cantidad times precioUnitario, or null while either one is unset. The stored importe
+     * is neither read nor changed; pass the result to setImporte to keep it.
+     *
+     * The product is not rounded and its scale is the sum of both scales, so 12.50 times 9.85
+     * gives 123.1250.
+     */
+    public BigDecimal calcularImporte() {
+        if (cantidad == null || precioUnitario == null) {
+            return null;
+        }
+        return cantidad.multiply(precioUnitario);
+    }
 }
